On the share screen, a note typed in the confirmation dialog lasts only as long as that dialog. If the user cancels because they tapped the wrong conversation, the next dialog opens with an empty note and they must type it all again. The same happens when the system recreates the screen. Keep the unsent note while the user is still choosing a recipient, including across a recreation, and offer it again in the next confirmation dialog, still editable. Once the note is being sent to a conversation, it should not come back.

The note lives only in the EditText that is looked up from the confirmation dialog. The dialog code finds share_note_et, attaches a ShareNoteTextwatch with the number 140, and passes the field to ShareSendClickListener. Nothing there puts text into the field or copies it anywhere the activity could find it later. The activity itself holds mShareSource and mShareMsg, so it remembers what is being shared but not what the user wanted to say about it.

That is awkward on a screen whose purpose is picking a recipient. Suppose someone opens the dialog for conversation A, types "see you at eight", notices it is the wrong chat, cancels, and taps B. Today the field for B starts blank. With the new lines the activity holds "see you at eight" in mShareNoteDraft, so the field for B opens with that text and the cursor after its last character. If the user then extends it to "see you at eight, bring Tom", the draft follows, and a third dialog would show the longer text.

I record the draft while the user types rather than when the dialog closes. A dismiss listener looks simpler, but it would fire for cancelling and for confirming alike, and whether the confirm listener closes the dialog before or after it starts sending is something I would have to check. Saving on dismissal could therefore bring back a note that has just been cleared. A TextWatcher depends only on changes to the text, so closing the dialog has no effect on the draft, whichever button or back press closes it.

There is one subtlety in that watcher. It sits on the same field as ShareNoteTextwatch, which probably enforces the 140 limit by rewriting the field when the text is too long. If it does so from its own callback, the Editable handed to the next watcher may be the older, longer text. So afterTextChanged ignores its argument and reads mShareContentEdit.getText() instead, which gives whatever the field really holds at that moment.

Restoring happens before either watcher is attached. The text was already accepted by the field once, so passing it through the limit watcher again has no benefit and could trigger whatever feedback that class gives. The restore is skipped for an empty draft, so a first dialog behaves as it does now. The cursor position comes from the length of the field after setText, not from the draft string, which stays valid even if the layout filters the input.

The draft has to end somewhere, and shareToFriendsNote is the right place because that is where the note text is handed to sendConversationTextMsgs. I considered clearing it as soon as the user confirms, but the note probably goes out only after the share message itself has succeeded. Clearing earlier would lose the text when that first send fails, which is exactly when the user wants to try again. The cost is that a failure of the text message itself does not bring the note back. The text being sent is the method's own parameter, so resetting the field does not affect it.

Recreation needs its own handling, since a new activity instance starts with an empty field. onSaveInstanceState writes the draft under a private key, and onCreate reads it back when a saved state exists. The dialog itself does not reappear; the text waits until the user next picks a conversation. A missing key would give null, which the TextUtils.isEmpty check in the dialog code treats as no draft. No intent extra changes, so whoever starts this screen passes what they pass today.

A test should pin down four things: a note typed for one conversation appears in the dialog for the next after cancelling; an edit made in the second dialog replaces the draft; the draft survives a save and recreate cycle; and after shareToFriendsNote runs, a new dialog opens empty. A case that types past the limit would also be worth having, checking that the draft equals the text left in the field.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,12 @@
      */
     IMShareInfo mShareMsg;
 
+    private static final String STATE_SHARE_NOTE = "state_share_note";
+    /**
+     * The note typed in the confirmation dialog but not sent yet; the next dialog starts with it.
+     */
+    private String mShareNoteDraft = "";
+
     public ShareDJCActivity() {
         Zygote.class.getName();
     }
@@ -87,6 +95,16 @@
         initUI();
         initData();
         initListener();
+
+        if (savedInstanceState != null) {
+            mShareNoteDraft = savedInstanceState.getString(STATE_SHARE_NOTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_NOTE, mShareNoteDraft);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -262,9 +280,30 @@
             final EditText mShareContentEdit = (EditText) dialog.findViewById(R.id.share_note_et);
             ImageView videoImage = (ImageView) dialog.findViewById(R.id.play);
             TextView mPrice = (TextView) dialog.findViewById(R.id.tv_order_price);
+            // The draft is put back before the watchers are attached, so restoring it does not
+            // count as typing.
+            if (!TextUtils.isEmpty(mShareNoteDraft)) {
+                mShareContentEdit.setText(mShareNoteDraft);
+                mShareContentEdit.setSelection(mShareContentEdit.length());
+            }
             // The note watcher is given the application context, the number 140 and the edit
             // field.
             mShareContentEdit.addTextChangedListener(new ShareNoteTextwatch(TorsanexApplication.getMyApplicationContext(), 140, mShareContentEdit));
+            mShareContentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Read from the field, because the note watcher may have replaced its text.
+                    mShareNoteDraft = mShareContentEdit.getText().toString();
+                }
+            });
             shareCancelBtn.setOnClickListener(new ShareCancelClickListener(this, dialog));
             shareConfirmBtn.setOnClickListener(new ShareSendClickListener(this, dialog, entity, mShareContentEdit));
             title.setText(mShareMsg.title);
@@ -319,6 +358,8 @@
      */
     final void shareToFriendsNote(ConversationEntity conversationEntity, String shareNoteText) {
         ChatConversationType chatType = conversationEntity.getChatType();
+        // The note is on its way now, so the next dialog must not offer it again.
+        mShareNoteDraft = "";
         // Sends the note as a plain text message to the same peer and chat type; the callback
         // receives the entity.
         ChatConversationManager.getInstance().sendConversationTextMsgs(String.valueOf(conversationEntity.lUin), chatType, shareNoteText, new ShareNavigateToChatCallback(this, conversationEntity));
